Code that gets a Giotto product column key, such as "GIOTTO_PRODUCT__TIME" from a saved query or "TIME" from a column header, has no direct way to turn it into the matching attribute descriptor. Today it must scan the shared attribute list itself or compare against each public constant in turn, and the key strings are only built inline inside the descriptors. I want a supported lookup that accepts either the full prefixed key or the bare column name. It should return nothing for null or unknown keys. The existing descriptors, their order in the list and their keys must stay exactly as they are.

The class declares seven AttributeLite descriptors. Each one is built inline from ENTITY_NAME_PREFIX plus a column name, a label and a literal type. The static block then adds all seven to the public attributes list, OID first. That list is the only collection the class offers. A caller holding a key string and wanting the matching descriptor has to walk the list and compare keys through whatever accessor AttributeLite provides. Otherwise it must keep its own chain of comparisons against the seven public constants. Because the key strings exist only as expressions inside the constructor calls, a caller who wants to compare keys also has to rebuild "GIOTTO_PRODUCT__" + "TIME" itself, and that copy can drift from the real one.

I want this entity to answer the question itself, since it is the class that knows its prefix and its columns. The first step is to name the keys. Each column gets a public static final String key constant, built from ENTITY_NAME_PREFIX exactly as today. Each descriptor then takes its key from that constant instead of an inline concatenation. The resulting strings are identical, so the descriptors carry the same keys, labels and types they carry now. The DETECTOR comment about INTEGER against DOUBLE remains true.

Next, a private static map from key to descriptor sits beside the list, and the static block fills it in the same pass that fills the list. The block already runs after the field initializers, so every constant and descriptor exists by then. I use a plain HashMap, which GWT emulates, and add the imports for HashMap and Map. The map stays private. That keeps it away from the mutable-sharing problem the list comment describes. The lookup's answers depend only on what this class registers.

The public entry point is a static findAttribute(String). For null it returns null at once. If the argument already starts with ENTITY_NAME_PREFIX, it is used as is. Otherwise the prefix is prepended, and the result is looked up in the map. Either way a miss returns null. I avoid the name getAttribute because EntityLite is a superclass I cannot check here. It probably has accessors of its own, and a static method whose name clashes with an inherited one would be a compile problem I want to avoid.

I considered skipping the map and scanning the attributes list inside the class. That needs a key accessor on AttributeLite, which this file never calls, so I would be guessing its name. The list is also public and mutable, so a scan would reflect whatever other callers have added or removed. The explicit map only depends on the constants declared here. I also considered deriving the bare names by stripping the prefix from the descriptors, but that again needs the unknown accessor. Accepting both forms at lookup time is simpler.

Some examples. findAttribute("GIOTTO_PRODUCT__TIME") starts with the prefix and returns TIME_ATTRIBUTE. findAttribute("DETECTOR") becomes "GIOTTO_PRODUCT__DETECTOR" and returns DETECTOR_ATTRIBUTE. findAttribute("GIOTTO_PRODUCT_OID"), the bare OID column name, does not start with "GIOTTO_PRODUCT__" because the prefix ends in a double underscore. It gets prefixed to "GIOTTO_PRODUCT__GIOTTO_PRODUCT_OID" and correctly returns GIOTTO_PRODUCT_OID_ATTRIBUTE. findAttribute("time") returns null, because matching stays case-sensitive like the keys themselves. findAttribute(null) and findAttribute("") both return null. The empty string becomes just the prefix, which is not a registered key. Today there is no such call at all, and each of these cases needs hand-written comparison code.

One edge case is worth stating. If some caller appends a new descriptor to the public attributes list at runtime, findAttribute will not know about it. That is deliberate. The lookup covers the columns this entity defines, and the list's documented behaviour is unchanged. Registration order in the static block also does not affect the lookup. The list order, OID first, stays exactly as it is, so anything rendering columns from it sees no difference.

Besides the new code, the file header needs a small correction. It currently says all descriptors are kept in one shared list, and after this they are also indexed by key in a map. The comment on ENTITY_NAME_PREFIX, with its "GIOTTO_PRODUCT__TIME" example, stays accurate. Nothing about downloadLevel or the JSNI methods is touched.

A test should check that every key constant maps back to its own descriptor through findAttribute. It should check that the bare and prefixed forms of each column resolve to the same instance, with the OID column as the tricky case. It should check that null, the empty string, a wrongly cased name and an unrelated key give null. Finally it should check that the attributes list still holds the same seven descriptors in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of a Giotto product record as AttributeLite descriptors with integer,
  * double and string literal types. None of them gets a column width, and all are kept in one
- * shared list. The static block fills the list once, in declaration order, with the OID first.
+ * shared list and indexed by key in a private map. The static block fills both once, in
+ * declaration order, with the OID first.
  * JSNI methods read and write a downloadLevel property stored on the object.
  */
 package esac.archive.epsa.ifcs.model.client;
@@ -10,7 +11,9 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GiottoProductEntityLite extends EntityLite {
     /**
@@ -19,28 +22,39 @@
      */
     private static final String ENTITY_NAME_PREFIX = "GIOTTO_PRODUCT__";
 
-    public static final AttributeLite GIOTTO_PRODUCT_OID_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "GIOTTO_PRODUCT_OID",
+    /**
+     * Full keys of the columns, shared by the descriptors below and by findAttribute.
+     */
+    public static final String GIOTTO_PRODUCT_OID_KEY = ENTITY_NAME_PREFIX + "GIOTTO_PRODUCT_OID";
+    public static final String DETECTOR_KEY = ENTITY_NAME_PREFIX + "DETECTOR";
+    public static final String DISTANCE_KEY = ENTITY_NAME_PREFIX + "DISTANCE";
+    public static final String FILTER_KEY = ENTITY_NAME_PREFIX + "FILTER";
+    public static final String MODE_KEY = ENTITY_NAME_PREFIX + "MODE";
+    public static final String SUPER_PIXEL_KEY = ENTITY_NAME_PREFIX + "SUPER_PIXEL";
+    public static final String TIME_KEY = ENTITY_NAME_PREFIX + "TIME";
+
+    public static final AttributeLite GIOTTO_PRODUCT_OID_ATTRIBUTE = new AttributeLite(GIOTTO_PRODUCT_OID_KEY,
             "Giotto Product OID",
             AttributeLite.LiteralType.INTEGER);
     /**
      * DETECTOR is INTEGER, while DISTANCE and TIME below are DOUBLE.
      */
-    public static final AttributeLite DETECTOR_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "DETECTOR",
+    public static final AttributeLite DETECTOR_ATTRIBUTE = new AttributeLite(DETECTOR_KEY,
             "Detector",
             AttributeLite.LiteralType.INTEGER);
-    public static final AttributeLite DISTANCE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "DISTANCE",
+    public static final AttributeLite DISTANCE_ATTRIBUTE = new AttributeLite(DISTANCE_KEY,
             "Distance",
             AttributeLite.LiteralType.DOUBLE);
-    public static final AttributeLite FILTER_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "FILTER",
+    public static final AttributeLite FILTER_ATTRIBUTE = new AttributeLite(FILTER_KEY,
             "Filter",
             AttributeLite.LiteralType.STRING);
-    public static final AttributeLite MODE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "MODE",
+    public static final AttributeLite MODE_ATTRIBUTE = new AttributeLite(MODE_KEY,
             "Mode",
             AttributeLite.LiteralType.STRING);
-    public static final AttributeLite SUPER_PIXEL_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "SUPER_PIXEL",
+    public static final AttributeLite SUPER_PIXEL_ATTRIBUTE = new AttributeLite(SUPER_PIXEL_KEY,
             "Super pixel",
             AttributeLite.LiteralType.STRING);
-    public static final AttributeLite TIME_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "TIME",
+    public static final AttributeLite TIME_ATTRIBUTE = new AttributeLite(TIME_KEY,
             "Time",
             AttributeLite.LiteralType.DOUBLE);
 
@@ -49,6 +63,11 @@
      * add order below.
      */
     public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+
+    /**
+     * Private index of the descriptors by full key; only the static block below fills it.
+     */
+    private static final Map<String, AttributeLite> ATTRIBUTES_BY_KEY = new HashMap<String, AttributeLite>();
 
     static {
         // Runs after the field initializers because static initialization is textual, so each
@@ -60,6 +79,26 @@
         attributes.add(MODE_ATTRIBUTE);
         attributes.add(SUPER_PIXEL_ATTRIBUTE);
         attributes.add(TIME_ATTRIBUTE);
+
+        ATTRIBUTES_BY_KEY.put(GIOTTO_PRODUCT_OID_KEY, GIOTTO_PRODUCT_OID_ATTRIBUTE);
+        ATTRIBUTES_BY_KEY.put(DETECTOR_KEY, DETECTOR_ATTRIBUTE);
+        ATTRIBUTES_BY_KEY.put(DISTANCE_KEY, DISTANCE_ATTRIBUTE);
+        ATTRIBUTES_BY_KEY.put(FILTER_KEY, FILTER_ATTRIBUTE);
+        ATTRIBUTES_BY_KEY.put(MODE_KEY, MODE_ATTRIBUTE);
+        ATTRIBUTES_BY_KEY.put(SUPER_PIXEL_KEY, SUPER_PIXEL_ATTRIBUTE);
+        ATTRIBUTES_BY_KEY.put(TIME_KEY, TIME_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the descriptor for a full key such as "GIOTTO_PRODUCT__TIME" or for a bare column
+     * name such as "TIME". Matching is case-sensitive; null or unknown keys give null.
+     */
+    public static AttributeLite findAttribute(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String fullKey = key.startsWith(ENTITY_NAME_PREFIX) ? key : ENTITY_NAME_PREFIX + key;
+        return ATTRIBUTES_BY_KEY.get(fullKey);
     }
 
     protected GiottoProductEntityLite() {
